The reward dialog passes the coin amount and the feed ad code through its launch intent, but the extra keys are written out as bare string literals in two places: once where the intent is built and once where the activity reads it back. The file's own header warns that the two sides must stay in step, and nothing enforces that. A typo on either side would silently show 0 coins or load no ad. I want the keys defined once and used by both sides. I also want the launcher's intent construction tidied so it reads plainly. Callers must see no change in behaviour.

Today `start` builds an `Intent` aimed at `QfqRewardCommonDialog`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, then puts the reward amount under the literal "REWARD_COUNT" and the ad code under the literal "FEED_CODE". It adds `FLAG_ACTIVITY_NO_ANIMATION` and starts the activity. `onCreate` calls `getIntent()` and reads the same two literals back with `getIntExtra("REWARD_COUNT", 0)` and `getStringExtra("FEED_CODE")`. The header comment says the two sides must stay in step, so the coupling is known. Nothing in the code makes it hold, though. A misspelled key is not a compile error; it just falls through to the defaults.

That failure is quiet, which is what worries me. If "REWARD_COUNT" were mistyped on one side, `getIntExtra` would return its default of 0 and the dialog would show a zero reward. If "FEED_CODE" drifted, `getStringExtra` would return null and `setAdCodeAndLoad` would get null. Neither case crashes or logs anything. The obvious fix is to hold each key in one `private static final String` and refer only to that constant on both sides. The values stay exactly "REWARD_COUNT" and "FEED_CODE". Only the class itself writes and reads these extras, but keeping the literal values costs nothing and avoids any doubt.

I also want to shrink `start`. Right now its body mixes two jobs: deciding whether to launch at all (the null check and the `SdkInitHelper.initIfEnabled` early return) and assembling the intent. Pulling the assembly into a private static `buildIntent(Context, int, String)` leaves `start` short. It guards, fires its `trackEvent` calls, and starts whatever `buildIntent` returns. All intent knowledge then sits in one method that uses the same constants `onCreate` reads. The `track(-7788818281354759491L, "abu", ...)` call moves into the helper at the same position, between the new-task flag and the extras, so the order of calls stays the same.

I considered a more symmetric approach: small static readers for each extra used by `onCreate`. That only moves `getIntExtra(KEY, 0)` behind another name and adds indirection without removing any duplication. The constants already tie the reader to the writer. Another option is making the keys public so other code could build the intent itself. Nothing needs that, and it would invite exactly the drift I am trying to stop, so they stay private.

The doc comment on `start` currently explains the `FLAG_ACTIVITY_NEW_TASK` logic. Once that logic lives in `buildIntent`, the explanation belongs on the helper. The comment on `start` keeps the two early-return conditions and says it launches with the helper's intent. The file header names the raw keys and says the two sides must stay in step. I rewrite it to say the keys live in `EXTRA_REWARD_COUNT` and `EXTRA_FEED_CODE` and that both sides go through those constants. The inline comment in `onCreate` about missing extras still holds: 0 for the amount and null for the code. It only needs to refer to the constants.

The public surface does not change. `start(Context, int, String)` keeps its signature and static modifier. The web bridge calls it as `QfqRewardCommonDialog.start(activity, type, reward)` from inside `runOnActivity`, and that compiles and behaves as before. The new constants and `buildIntent` are private. `track` and `trackEvent` stay public and untouched.

Here are two concrete cases. Take `start(activity, 50, "abc")` with an `Activity` context. Before and after, the intent has no new-task flag, does carry `FLAG_ACTIVITY_NO_ANIMATION`, and holds REWARD_COUNT = 50 and FEED_CODE = "abc". `onCreate` then sets `tv_coin` to "50" and calls `setAdCodeAndLoad("abc")`. Now take an application context with `start(appContext, 0, null)`. The non-`Activity` check still adds `FLAG_ACTIVITY_NEW_TASK`. The extras are 0 and a null string, and the dialog shows "0" and passes null on, exactly as today. A null context still returns after the first `trackEvent` without building anything.

The edge cases are the same as before. A launch with no extras at all, say from a restored task or a foreign caller, still gets 0 and null from the reads, because the defaults are unchanged. `buildIntent` is only reached after the null and `initIfEnabled` checks, so it never sees a null context.

A test worth writing would check the round trip. Call `buildIntent` indirectly through `start` with a recording context, or make the helper package-visible for the test. Then assert that the intent's extras are readable under the very keys `onCreate` uses, and that `FLAG_ACTIVITY_NEW_TASK` is present only for non-`Activity` contexts while `FLAG_ACTIVITY_NO_ANIMATION` is always present. A second check should cover a bare intent: the amount defaults to 0 and the code to null.

@@ -1,7 +1,7 @@
 /*
  * Launches a translucent activity that shows a coin reward amount and loads a feed ad under it.
- * start puts the amount and the ad code into the intent under REWARD_COUNT and FEED_CODE, and
- * onCreate reads them back under the same keys, so the two sides must stay in step.
+ * The amount and the ad code travel in the intent under the keys held in EXTRA_REWARD_COUNT and
+ * EXTRA_FEED_CODE; buildIntent writes and onCreate reads them through those constants only.
  */
 package vch.qqf.common_library.reward;
 
@@ -26,10 +26,15 @@
 
 public class QfqRewardCommonDialog extends OrientationLockActivity {
 
+    /** Intent extra holding the coin amount shown in tv_coin. */
+    private static final String EXTRA_REWARD_COUNT = "REWARD_COUNT";
+
+    /** Intent extra holding the ad code handed to the feed view. */
+    private static final String EXTRA_FEED_CODE = "FEED_CODE";
+
     /**
      * Returns without launching when context is null or when SdkInitHelper.initIfEnabled reports
-     * true. A non-Activity context has no task of its own to join, so FLAG_ACTIVITY_NEW_TASK is
-     * added; without it, startActivity from such a context throws.
+     * true. Otherwise starts the dialog with the intent built by buildIntent.
      */
     public static void start(Context context, int rewardCoin, String feedCode) {
         if (context == null) {
@@ -40,15 +45,7 @@
             return;
         }
         trackEvent(0.36171103f, 0.38989145f, "ldlexxtsd");
-        Intent intent = new Intent(context, QfqRewardCommonDialog.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        track(-7788818281354759491L, "abu", 0.4288492792233237);
-        intent.putExtra("REWARD_COUNT", rewardCoin);
-        intent.putExtra("FEED_CODE", feedCode);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, rewardCoin, feedCode));
         trackEvent(0.70907974f, 0.7076209f, "swbclvv");
     }
 
@@ -65,13 +62,30 @@
         // nothing further.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_close), this::finish);
         Intent intent = getIntent();
-        // A missing REWARD_COUNT extra shows as 0, and a missing FEED_CODE reaches the feed view
-        // as null.
-        int rewardCoin = intent.getIntExtra("REWARD_COUNT", 0);
+        // A missing EXTRA_REWARD_COUNT extra shows as 0, and a missing EXTRA_FEED_CODE reaches the
+        // feed view as null.
+        int rewardCoin = intent.getIntExtra(EXTRA_REWARD_COUNT, 0);
         track(3178850290026260632L, "rltuqwi", 0.7944524498513087);
-        String feedCode = intent.getStringExtra("FEED_CODE");
+        String feedCode = intent.getStringExtra(EXTRA_FEED_CODE);
         tvCoin.setText(String.valueOf(rewardCoin));
         feedView.setAdCodeAndLoad(feedCode);
+    }
+
+    /**
+     * Builds the launch intent carrying the reward amount and ad code under EXTRA_REWARD_COUNT and
+     * EXTRA_FEED_CODE. A non-Activity context has no task of its own to join, so
+     * FLAG_ACTIVITY_NEW_TASK is added; without it, startActivity from such a context throws.
+     */
+    private static Intent buildIntent(Context context, int rewardCoin, String feedCode) {
+        Intent intent = new Intent(context, QfqRewardCommonDialog.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        track(-7788818281354759491L, "abu", 0.4288492792233237);
+        intent.putExtra(EXTRA_REWARD_COUNT, rewardCoin);
+        intent.putExtra(EXTRA_FEED_CODE, feedCode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
     }
 
     public static void track(long seed, String s, double v) {
